While pairing a printer, code that reads the shared array gets only the new bond state and a reason that may be absent. If the state comes back as "not bonded", it cannot reliably tell a pairing attempt that failed from an old bond that was just removed, yet the first calls for an error and the second for waiting on. Let a caller opt in, when building the receiver, to also getting the bond state the device had before the change, in a third array element. Reject an array too short for that immediately. Existing callers must see no difference.

The bond branch stores two things from a broadcast: the bond state in the first element of the shared array and the reason in the second. It then wakes whoever waits on the array, provided the state is not 11, the value for bonding in progress. A waiter therefore learns where the device ended up, but not where it came from.

That matters most for state 10, the platform's value for no bond. A device reaches 10 from 11 when a pairing attempt fails, and from 12 when an existing bond is removed. Code that clears a stale bond before pairing again can easily meet the second case first. If it reads 10 as a failure, it gives up on a pairing that has not started yet.

The reason does not settle the question. The present lines store null when that extra is missing, so a reader has to cope with having no reason at all, and the reason is not part of the documented public extras either. The platform does document an extra for the previous bond state, and it answers exactly this question. Reading it is better than teaching callers to interpret reason codes.

Take two broadcasts for the right printer, neither carrying a reason: one going from 11 to 10, the other from 12 to 10. Under the present lines both leave 10 and null in the array, and both wake the waiter, so they look identical. With the new mode the first leaves 10, null and 11, and the second leaves 10, null and 12. A successful pairing without a reason gives 12, null and 11. The waiter can now decide for itself.

I want this to be opt-in. Writing a third element whenever the array happens to be long enough would need no new constructor, but it would change what a caller with a longer array finds there, and a short array would silently go without the value. The class already fixes its behaviour at construction through the mode byte, so a fourth constructor that sets mode 3 fits. It takes the array first, then the printer and the helper; the order has to set it apart, because the mode 0 constructor probably takes the same three types. I add no flag field, since every other constructor would then have to set it for no benefit.

Mode 3 should share the mode 0 branch instead of getting a copy. The two differ by one value, and a copy would duplicate the wake rule, which is the part that must not drift. So the case label covers both modes, and a check on the mode guards the extra element. The third write goes after the reason and before the wake-up test. That order matters: a waiter that is woken must find all three elements from the same broadcast. The array is also the monitor, as the class comment says, and calling notifyAll on it requires holding it, so the new write sits under the same lock as its neighbours.

A missing previous state follows the convention next to it: the extra is read with a default of -1, and -1 becomes null. The element is written on every matching broadcast, so an older value cannot survive into a later one and mislead the reader. I leave one existing behaviour alone. If the bond state itself is absent, the first element is null and the intValue call in the wake-up test throws, so no wake-up happens. Mode 3 inherits that, with the difference that its third element has already been filled by then. Changing it would alter what mode 0 does, and that is a separate question.

The array length needs a check at construction. The branch body runs inside a try, so an out-of-bounds write during a broadcast would probably be caught and logged rather than reach the caller. It would also come before the wake-up, leaving the waiter to sit until any timeout it has. An IllegalArgumentException from the constructor points straight at the mistake. Only the new constructor performs this check, so no array accepted today is refused.

Several comments go stale and have to follow: the class comment and the one on the array field both speak of modes 0 and 1, the one on the mode byte counts three constructors, and the default branch claims every mode other than 0 and 1. The audio code itself stays as it is. ActionRunnable casts a stored object to BluetoothReceiver and passes it to unregisterReceiver, and neither depends on the mode.

A test should build the receiver in mode 3 with a three-element array and send the two transitions to 10 described above, checking that only the third element differs. It should also send a broadcast without the previous state after one that had it, and expect null. A two-element array must be refused by the new constructor. For mode 0, a three-element array whose last element is preset should keep that value, which pins down that the extra write really is opt-in.

@@ -1,10 +1,11 @@
 /*
  * Records Bluetooth broadcast data for one printer, or reacts to an audio broadcast, depending on
  * which constructor built the receiver. The mode is fixed at construction, and the three arguments
- * are stored as plain Objects that onReceive casts back according to that mode. Modes 0 and 1
+ * are stored as plain Objects that onReceive casts back according to that mode. Modes 0, 1 and 3
  * write intent extras into an Integer array shared with the caller. That array also serves as the
  * monitor, so a thread waiting on it can read what was written. Mode 2 handles only the
- * audio-becoming-noisy action.
+ * audio-becoming-noisy action. Mode 3 does what mode 0 does and also records the bond state the
+ * device had before the change, so a reader can tell a failed pairing from a removed bond.
  */
 package com.lanletra;
 
@@ -18,14 +19,15 @@
 
 public final class BluetoothReceiver extends BroadcastReceiver {
     /**
-     * Selects the branch in onReceive: the first constructor sets 0, the second 1 and the third 2.
+     * Selects the branch in onReceive: the first constructor sets 0, the second 1, the third 2 and
+     * the fourth 3. Modes 0 and 3 share a branch.
      */
     public final byte mode;
     public final Object device;
     public final Object resolver;
     /**
-     * In modes 0 and 1 this is the caller's Integer array and its lock; in mode 2 it holds the b1
-     * argument.
+     * In modes 0, 1 and 3 this is the caller's Integer array and its lock; in mode 2 it holds the
+     * b1 argument.
      */
     public final Object state;
 
@@ -61,12 +63,34 @@
         this.device = player;
     }
 
+    /**
+     * With the array first, the same argument types select mode 3. It fills index 0 and index 1
+     * the way mode 0 does, and puts the previous bond state in index 2. Like the other two slots,
+     * index 2 is null when the broadcast does not carry the value.
+     *
+     * The length is checked here because onReceive catches its exceptions, so a short array would
+     * otherwise only show up as a logged failure and a waiter that is not woken.
+     *
+     * @throws IllegalArgumentException if states has fewer than three elements
+     */
+    public BluetoothReceiver(Integer[] states, BtPrinter printer, BtHelper helper) {
+        if (states.length < 3) {
+            throw new IllegalArgumentException("states needs 3 elements, got " + states.length);
+        }
+        this.mode = 3;
+        this.state = states;
+        this.device = printer;
+        this.resolver = helper;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int intExtra;
         int intExtra2;
         switch (this.mode) {
+            // Mode 3 differs from mode 0 only in the extra slot it fills before waking waiters.
             case 0:
+            case 3:
                 try {
                     // Broadcasts for other devices are ignored by comparing the printer's address
                     // with the address the helper reads from the intent.
@@ -82,6 +106,14 @@
                             states2[0] = (intent == null || (intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1)) == -1) ? null : Integer.valueOf(intExtra);
                             Integer[] states3 = (Integer[]) this.state;
                             states3[1] = (intent == null || (intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.REASON", -1)) == -1) ? null : Integer.valueOf(intExtra2);
+                            if (this.mode == 3) {
+                                // A change to 10 (BOND_NONE) from 11 is a failed pairing, while
+                                // one from 12 (BOND_BONDED) is the removal of an existing bond.
+                                // This must be stored before notifyAll, so that a woken reader
+                                // finds all three slots filled from the same broadcast.
+                                int previous = intent == null ? -1 : intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+                                states3[2] = previous == -1 ? null : Integer.valueOf(previous);
+                            }
                             // 11 is BOND_BONDING; wake waiters once bonding has finished
                             if (((Integer[]) this.state)[0].intValue() != 11) {
                                 ((Integer[]) this.state).notifyAll();
@@ -111,8 +143,8 @@
                     return;
                 }
             default:
-                // Every mode other than 0 and 1 lands here. For the audio-becoming-noisy action, a
-                // new ym built from this receiver with tag 25 is passed to the resolver's c
+                // Every mode other than 0, 1 and 3 lands here. For the audio-becoming-noisy action,
+                // a new ym built from this receiver with tag 25 is passed to the resolver's c
                 // method, and any other action is ignored.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     ((io.bidmachine.media3.common.util.p_2) this.resolver).c(new ym(this, (byte) 25));
